The page tiles give no way to show which page the user is currently working on. A caller that opens or edits a page can only react to a tapped view, and every tile looks the same afterwards, so in a long report it is easy to lose track of the open page. Callers should be able to mark one tile as the current page, move or clear that mark later, and read back which position is marked. The add-page tile should never appear marked. Loading a new page list should drop the mark so it cannot land on the wrong page.

The adapter draws each page as a tile with a letter label and a preview, and hands the tapped view to the registered OnItemClickListener. Nothing in the adapter records which page is the current one. onBindViewHolder takes only the position, the JBBanMian at it and the mode string into account. A screen that opens a page after a tap has no way to leave a visual trace on that tile, and the tile looks exactly like its neighbours once the user comes back to the strip.

I want the adapter to hold one marked position and draw that tile differently. The state belongs here rather than in the callers. Both callers build the adapter and attach a listener, and ReportFragment later swaps the list through setData. If each caller tried to style the child views itself, the styling would be lost or land on the wrong row as soon as RecyclerView recycles a holder. Only the bind step sees every tile as it is reused, so the mark has to be applied there.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked by default and current screens look as they do today. A public setSelectedPosition moves the mark. It treats any position outside the list as "clear" rather than throwing, because a caller may compute a position from a stale list. getSelectedPosition returns the marked position so a caller can restore or compare it. When the mark moves, I call notifyItemChanged for the old and the new position only, instead of notifyDataSetChanged. The old position is checked against the current size first, because setData keeps the caller's list by reference and that list may have shrunk since the mark was set. If the new position equals the current one, nothing is refreshed.

Applying the mark in onBindViewHolder has one catch. The method branches on the add tile and on whether the page has an image or a video, and some of those branches return before reaching the end of the method. If I set the highlight near the end, image and video tiles would keep whatever state their recycled holder had. So the mark is computed and applied right after the JBBanMian is fetched, before any branch runs, and it is set to true or false on every bind.

The add-page tile is the one whose count is "27". It is a command, not a page, so it is excluded from the mark even if a caller passes its position. In "add" mode that tile usually sits at position 0. Excluding it in the bind check, rather than refusing the position in setSelectedPosition, keeps the rule in the one place that already tests for "27". It also holds if a list ever places the add tile elsewhere.

For the visual itself I call itemView.setSelected, so any state-aware background in the item layout can react. That alone may show nothing if the layout has no selector, so I also draw the label in bold. I have to be careful not to change unmarked tiles. Calling setTypeface with a null face and a normal style would reset a label that the layout might already style. Passing the current typeface back with a normal style does not remove a bold face that was derived earlier. So the ViewHolder records the label's typeface once, when it is created from the inflated layout. Unmarked tiles get exactly that typeface back, and the marked tile gets a bold face derived from it through Typeface.create. This needs the android.graphics.Typeface import next to the existing Bitmap import.

setData is the remaining place. ReportFragment creates the adapter in "add" mode and later calls setData with "display". The new list probably differs from the old one at least by the add tile, so every page would shift by one position. Keeping the old number would move the mark onto a different page. Clearing it is the honest outcome: setData resets mSelectedPosition to NO_POSITION before its full refresh, and the caller sets the mark again if it still knows which page is current. I update the comment on setData to say so. This is the one behaviour change a caller of setData can notice, and it only matters to callers that start using the mark.

Two examples with the new lines. In "add" mode with a list of the add tile followed by two pages, setSelectedPosition(2) stores 2 and refreshes row 2. That row has count 2 - 1 = 1 and label "B版", and it is now drawn selected and bold while "A版" and the add tile stay plain. Today the same list draws all three tiles alike, and there is no call to make. With the same three-item list, setSelectedPosition(5) is out of range, so it becomes NO_POSITION and only row 2 is refreshed to drop its mark. Passing 0 stores 0, but the bind check sees count "27" and the add tile stays unmarked.

The listener interface, the constructor and the label arithmetic stay untouched, so ReportDetailsActivity and ReportFragment compile and behave as before until they opt in. No stored data or protocol is involved. The mark lives only in memory for the life of the adapter.

A test should pin down several things. The default position is NO_POSITION. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no refresh. Moving the mark refreshes exactly the old and new rows. Binding the add tile at a marked position leaves it unselected, and image, video and blank tiles all get their selected state and typeface reset when a holder is rebound. setData also has to clear the mark.

@@ -7,6 +7,7 @@
 package com.hl.ltyzb.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private List<JBBanMian> mCJBanMianList;
 
+    /**
+     * Adapter position of the tile drawn as the current page, or RecyclerView.NO_POSITION when no
+     * tile is marked. The add-page tile is never drawn as current, even if its position is stored.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public JBbMAdapter(List<JBBanMian> mCJBanMianB, String dateType) {
         mCJBanMianList = mCJBanMianB;
         mDateType = dateType;
@@ -62,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JBBanMian mJBanMian = mCJBanMianList.get(position);
+        // Applied before any branch returns, so a recycled tile never keeps an old mark.
+        boolean selected = position == mSelectedPosition && !"27".equals(mJBanMian.count);
+        holder.itemView.setSelected(selected);
+        holder.bm_item_txt.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         if ("27".equals(mJBanMian.count)) {
             holder.bm_item_txt.setText("添加版面");
             holder.bm_item_img.setImageResource(R.drawable.bm_item_add_img);
@@ -107,6 +120,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the tile at the given adapter position as the current page and clears the mark from the
+     * previous one. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCJBanMianList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is held by reference and may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < mCJBanMianList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(View view);
 
@@ -118,6 +160,8 @@
         TextView bm_item_txt;
         ImageView bm_item_sp;
         SimpleDraweeView bm_item_img;
+        // The label's typeface as inflated, restored on tiles that are not marked.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -125,13 +169,17 @@
             bm_item_img = itemView.findViewById(R.id.bm_item_img);
             bm_item_sp = itemView.findViewById(R.id.bm_item_sp);
             bm_item_txt = itemView.findViewById(R.id.bm_item_txt);
+            defaultTypeface = bm_item_txt.getTypeface();
         }
     }
 
     public void setData(List<JBBanMian> jbBanMianList, String type) {
-        // Keeps the caller's list by reference and redraws every tile.
+        // Keeps the caller's list by reference, clears the current-page mark and redraws every tile.
         mCJBanMianList = jbBanMianList;
         mDateType = type;
+        // The new list can hold different pages at the same positions (the add tile may come or go),
+        // so the mark is dropped rather than left on another page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 }
